The contacts page title never says how many address-book contacts were matched to app users, so someone with a long address book has to scroll through every letter section to get a sense of it. Once the list has loaded, the title should show the number of people on it. The number should stay right when someone is blocked or unblocked elsewhere. An empty list keeps the plain title.

Today the title is set once in onCreate from the contacts_friend string and never touched again. The list itself is built in refrushData. That method appends the server items to SourceDateList, sorts them with ContactsFriendItem.compare and hands the result to adapter.refrushData, but nothing about the list's size reaches the screen. The list also changes after loading. The addBlacklist listener removes an item from SourceDateList when the user is blocked and adds it back and re-sorts it when the block is lifted. Any count shown has to follow those two paths as well as the initial load.

I want one small private method that builds the title from getString(R.string.contacts_friend) and appends the size of SourceDateList in parentheses when the list is not empty. It then passes the result to getTitleBarManager().setTitleText, the same call onCreate already uses. I call it right after each adapter.refrushData that changes membership. That means the end of refrushData and both branches of addBlacklist. modifyRelationShip and modifyRemark only change fields on an existing item, so the count cannot move there and they stay untouched. I could compute the count inside the adapter or keep a separate counter field. Reading SourceDateList.size() is simpler and cannot drift, though, because SourceDateList is exactly what the adapter is given every time.

Take an example. The server returns three matched contacts. Today the title reads just the contacts_friend text. With the change it reads that text followed by "(3)". If one of them is then blocked, addBlacklist takes the item off SourceDateList and the title becomes "(2)". Unblocking moves it back from removeItems and the title returns to "(3)". If the server returns an empty list, SourceDateList stays empty and the title is left as the plain string rather than showing "(0)". Blocking the last remaining person falls back to the plain title in the same way.

There are a few edge cases. Before the first reply arrives, or when the contacts request fails and LoadFailed runs, refrushData is never called, so the title keeps what onCreate set. refrushData appends rather than replaces, so the count reflects whatever SourceDateList ends up holding after the sort. That is also what the adapter shows, so the title and the list agree. The listener callbacks and response probably run on the main thread, since they already call into the adapter, so touching the title bar from them should be safe. No other file needs to change, and the two places that open this activity keep working as before.

A test should load a stubbed reply with a known number of items and check that the title ends with that number in parentheses. It should then fire addBlacklist with isAdd true and then false for one uid and check that the number drops by one and comes back. A final case should check that an empty list leaves the title identical to the contacts_friend string.

@@ -128,6 +128,7 @@
 						removeItems.add(item);
 						SourceDateList.remove(item);
 						adapter.refrushData(SourceDateList);
+						updateTitleCount();
 						break;
 					}
 				}
@@ -141,6 +142,7 @@
 						removeItems.remove(item);
 						SourceDateList =  ContactsFriendItem.compare(SourceDateList);
 						adapter.refrushData(SourceDateList);
+						updateTitleCount();
 						break;
 					}
 				}
@@ -353,6 +355,19 @@
 		 * 填充数据到页面
 		 */
 		adapter.refrushData(SourceDateList);
+		updateTitleCount();
+	}
+
+	/**
+	 * Shows how many matched contacts are on the list next to the page title, or the plain title
+	 * while the list is empty. Called whenever SourceDateList gains or loses items.
+	 */
+	private void updateTitleCount() {
+		String title = getString(R.string.contacts_friend);
+		if (!SourceDateList.isEmpty()) {
+			title = title + "(" + SourceDateList.size() + ")";
+		}
+		getTitleBarManager().setTitleText(title);
 	}
 
 	/**
